Account info replies can go missing or get mixed up. A response with no body leaves the listener waiting with no answer, or repeats an older answer if the same handler has replied before. When two responses are parsed at once on one handler, one result can be delivered twice and the other lost. With the test intercept on, an unreadable local asset turns a good server reply into error 99999.

Each response should produce exactly one reply of its own. An empty body should report 99999 without data, and a bad asset should leave the server's data in place.

The first two symptoms concern how a reply gets from the background parse to the listener. Today `doInBackground` returns `Void` and leaves its real result in `message`, a field that belongs to the handler and not to the task. `onPostExecute` then reads that field back, so what it delivers is whatever the handler holds at that moment, which is not necessarily what this task has parsed.

The null body shows this most plainly. When `responseText` is null the task returns without building anything and relies on `message` being null to skip delivery. On a fresh handler the field is probably null, so the listener hears nothing at all. On a handler that has already answered once, the field still holds the earlier message, the null check passes, and the old answer goes out again as if it were new.

The parallel case has the same cause. The comment in `onResponse` says that the tasks deliberately run side by side. Suppose response A has code 0 and response B fails to parse, both on one handler. If A stores its message and B stores its own before A reaches `onPostExecute`, both deliveries read B's message: the listener gets 99999 twice and never sees A's data. The program creates separate `AccountInfoHandler` objects over a shared `messageListener`, which limits the exposure, but whether a single handler ever serves two responses still has to be checked. The class should not depend on that answer.

The fix that follows is to let the task carry its own result. `AsyncTask` already has a type parameter for this, so `AccountInfoParseTask` becomes `AsyncTask<Void, Void, TMessage>`, `doInBackground` returns the message, and `onPostExecute` receives exactly that object. I could go back to the serial executor instead, but background work on one task can still finish before the previous task's `onPostExecute` runs, so the overwrite would remain possible, and the parallel parsing that the code chooses on purpose would be lost. A lock around the field has the same flaw, because the write and the later read happen on different threads at different times.

I still assign the inherited `message` field, now in `onPostExecute` just before delivery. Something in the parent class or elsewhere probably reads it, and dropping the assignment would be a needless risk. The assignment comes before the `callback` check, so the field is filled even when nobody is listening, as it is now. The one difference is timing: it is set on the UI thread at delivery and no longer during the background work. Delivery itself uses the `result` parameter, never the field.

For the null body I choose an answer over silence. The catch block already states the principle that the listener still gets a reply when something goes wrong, and an empty body is no more useful to a waiting screen than a garbled one. Reusing 99999 with null data and null error text means listeners need no new case. With `responseText` null on a fresh handler, the present code makes no `onMessage` call; the new code delivers a message with request code 357, response code 99999, the handler's `uuid` and no data or error text. This is a change that a listener can notice, and it is the intended one.

The intercept problem is separate in its mechanics but also costs a response its proper reply. The comment there promises that the real data stands unless the fake data parses to something non-null. That holds when the fake bean merely has null data. If `readAsset` or the second `parseResponse` throws, though, the exception lands in the outer catch, and the server's header and data, already parsed by then, are thrown away. Take a server reply with code 0 and valid account data, plus an asset that makes the parse throw: today the listener gets 99999 with null data, and afterwards it gets code 0 with the server's data and the header's error text.

To get there I move the asset handling into a small method of the task, `simulatedDataOr`, with its own try and catch. It returns the asset's data when there is some and the server's data otherwise, whether the asset's data is null or an exception occurs. It prints the stack trace as the outer catch does, so a broken asset still leaves a trace. The check for whether the intercept is on stays in `doInBackground`. The response code and error text still come only from the server's header, so a server body that cannot be parsed gives 99999 even with a perfect asset.

The request code, the failure code and the path now each appear in more than one place, so I give them names: `REQUEST_CODE`, `PARSE_FAILED` and `PATH`. `REQUEST_CODE` has to be static, because the constructor passes the request code to `super`, where instance fields are not yet usable. Their values stay 357, 99999 and the same path string. The constructor keeps its signature, so existing construction with a `MessageListener` works as before.

Two things stay outside this work. The `uuid` is still read from the handler at delivery, so if a handler were reused with a different `uuid`, a late reply would carry the newer one. I also assume that `parseResponse` keeps no state of its own on the handler; this has to be checked, since two tasks may call it at the same time. The comments that describe the shared field and the skipped delivery become false, so they need rewriting too.

A test should pin down four cases with a recording listener. A null body gives one reply with 99999, also on a handler that has already delivered a good one. Two responses whose background work both completes before either delivery give two different messages. An asset that throws leaves the server's code and data intact. A valid asset replaces the data but not the response code.

@@ -1,10 +1,10 @@
 /*
  * Turns the /exchangeOMS/getAccountInfo response into a TMessage with request code 357 and hands
- * it to the listener. onResponse logs the text and starts AccountInfoParseTask. The task parses in
- * the background into the inherited message field, and onPostExecute delivers that message with
- * the handler's uuid. When the test intercept is on for this path, the data parsed from the local
- * asset replaces the server's data. The server's header still supplies the response code and error
- * text.
+ * it to the listener. onResponse logs the text and starts AccountInfoParseTask. Each task builds
+ * its own message in the background, and onPostExecute delivers that message with the handler's
+ * uuid, so every response gets one reply of its own. When the test intercept is on for this path,
+ * the data parsed from the local asset replaces the server's data; if the asset cannot be used,
+ * the server's data stands. The server's header still supplies the response code and error text.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -28,22 +28,28 @@
  *
  */
 public class AccountInfoHandler extends ErrorMappingListener {
+    private static final String PATH = "/exchangeOMS/getAccountInfo";
+    private static final int REQUEST_CODE = 357;
+    // Response code for a body that is missing or cannot be parsed.
+    private static final int PARSE_FAILED = 99999;
+
     private String responseName = "getAccountInfoResponse";
 
     public AccountInfoHandler(MessageListener callback ) {
-        super(callback, 357);
+        super(callback, REQUEST_CODE);
     }
 
     @Override
     public void onResponse(String response) {
         LogUtil.info(responseName, "onResponse" + response);
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets parse tasks run in parallel instead of
-        // on AsyncTask's serial default executor.
+        // on AsyncTask's serial default executor. Each task passes its own message on to
+        // onPostExecute, so tasks running side by side cannot overwrite each other's result.
         new AccountInfoParseTask(response,handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
-    protected class AccountInfoParseTask extends AsyncTask<Void, Void, Void> {
+    protected class AccountInfoParseTask extends AsyncTask<Void, Void, TMessage> {
         private String responseText;
         private Handler handler;
 
@@ -53,12 +59,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
-                // A null body returns without building a message, and onPostExecute skips delivery
-                // when message is null.
+                // A null body is answered like an unreadable one, so the listener is not left
+                // waiting.
                 if (responseText == null) {
-                    return null;
+                    return new TMessage(REQUEST_CODE, PARSE_FAILED, 0, null, null);
                 }
 
                 ResponseBean responseBean = parseResponse(responseText, BrokerAccountInfo.BrokerAccountInfoList.class, Object.class);
@@ -67,38 +73,48 @@
 
                 // 客户端模拟数据
                 if (TestResponseIntercept.isEnabled()
-                        && TestResponseIntercept.shouldIntercept("/exchangeOMS/getAccountInfo")) {
-                    String fakeBody = TestResponseIntercept.readAsset("/exchangeOMS/getAccountInfo");
-                    ResponseBean fakeBean = parseResponse(fakeBody, BrokerAccountInfo.BrokerAccountInfoList.class, Object.class);
-                    // The fake data is used only when it parsed to non-null data; otherwise the
-                    // real data stands, and the header is never taken from the fake body.
-                    if (fakeBean.getResponseData() != null) {
-                        responseData = fakeBean.getResponseData();
-                    }
+                        && TestResponseIntercept.shouldIntercept(PATH)) {
+                    responseData = simulatedDataOr(responseData);
                 }
 
-                message = new TMessage(357, head.getResponseCode(), 0, responseData, head.getErrorMessage());
+                return new TMessage(REQUEST_CODE, head.getResponseCode(), 0, responseData, head.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, such as a failed parse or a missing header, is reported as
                 // response code 99999 with no data or error text, so the listener still gets a
                 // reply.
-                message = new TMessage(357, 99999, 0, null, null);
+                return new TMessage(REQUEST_CODE, PARSE_FAILED, 0, null, null);
             }
+        }
 
-            return null;
+        /**
+         * Returns the data parsed from the local asset, or serverData when the asset is missing,
+         * unreadable or has no data. The header of the asset is never used.
+         */
+        private Object simulatedDataOr(Object serverData) {
+            try {
+                String fakeBody = TestResponseIntercept.readAsset(PATH);
+                ResponseBean fakeBean = parseResponse(fakeBody, BrokerAccountInfo.BrokerAccountInfoList.class, Object.class);
+                Object fakeData = fakeBean.getResponseData();
+                return fakeData != null ? fakeData : serverData;
+            } catch (Exception e) {
+                // A broken asset must not cost the listener the server's good reply.
+                e.printStackTrace();
+                return serverData;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // This runs on the UI thread after doInBackground; the handler's uuid is copied onto
-            // the message just before delivery.
-            if (callback == null || message == null) {
+        protected void onPostExecute(TMessage result) {
+            // This runs on the UI thread after doInBackground. The inherited field only records
+            // the latest message; delivery uses this task's own result, with the handler's uuid
+            // copied onto it just before.
+            message = result;
+            if (callback == null) {
                 return;
-            } else {
-                message.uuid = uuid;
-                callback.onMessage(message);
             }
+            result.uuid = uuid;
+            callback.onMessage(result);
         }
     }
 
